While the discount box is ticked, the listener hears about the code on every edit, so typing a code delivers every unfinished prefix of it. A screen that checks codes as they arrive has no way to wait for the typing to settle.

Let a screen choose how long typing must pause before an edited code is reported, and let it ask for the current code at once, for example when the form is submitted. Unticking the box must never be followed by a late code. Screens that choose no pause must keep getting every edit immediately.

Today afterTextChanged caches the text and, if the box is ticked and a listener is set, calls onYesDiscountId straight away. The comment on OnPassengerAVHListener says as much: it can be called once per keystroke. With the box ticked and an empty field, typing A, B, 1 gives three calls, "A", "AB" and "AB1", of which only the last is a code anyone meant to enter. PassengerActivity registers itself as this listener, and any screen that does real work per code would have to filter the prefixes itself.

The waiting belongs here and not in the listener, because this class knows both facts that matter: when the text changed and whether the box is still ticked. A screen that delayed onYesDiscountId on its own would also have to remember to drop the delayed work in onNoDisCountId, and would have to treat the call made on ticking the same way as the calls made on edits. I prefer an optional delay, with zero as the default, over a fixed one. Existing screens then need no change, and the callback interface keeps its two methods, so every implementer still compiles.

For the mechanism I use the view's own postDelayed and removeCallbacks, with a single Runnable kept in a field. Being able to remove it requires the same instance each time, which is why it is not created per edit. It reads strDiscountId when it runs, not when it is scheduled, so one run covers everything typed during the wait. It also checks the listener at that moment, so a listener set to null during the wait simply hears nothing, and one that replaces another gets the current code.

With a delay of 500 and the three keystrokes 100 milliseconds apart, each edit removes the waiting report and schedules a new one, so the listener gets a single "AB1" about 500 milliseconds after the last key. With the delay left at zero, afterTextChanged goes through reportDiscountIdNow, which checks the box and then runs the same report synchronously. That gives "A", "AB", "AB1" during the edits, exactly as now, and still nothing while the box is unticked or no listener is set.

Unticking is the case that would go wrong if I only added the delay. Suppose the user types "AB1" and unticks the box 200 milliseconds later. The listener would hear onNoDisCountId first and then, 300 milliseconds after that, onYesDiscountId with "AB1", leaving the screen believing a code applies when the box says otherwise. Hiding the field does not stop a posted callback, so the unticked branch has to remove it before it reports. Ticking needs no such step: an edit made while the box is unticked schedules nothing, and unticking has already cleared whatever was waiting. The ticked branch goes on reporting the cached text at once, because there is no typing to wait for.

A delay also brings a new risk: a form submitted inside the wait would go out with the previous code. That is why the immediate report is public. It drops the waiting report and, if the box is ticked, delivers the cached text now. It does so even when nothing was waiting, so a listener may hear the same code twice. I accept that, since the listener can already get the same code again when the box is unticked and ticked, and a separate flag for pending work would be one more thing to keep in step.

Changing the delay while a report is waiting leaves that report on its old schedule; the next edit follows the new value. A negative value behaves as zero because the test is for values of zero or less. A screen that closes during the wait may still be called afterwards, so one that sets a delay should probably clear its listener or cope with a late call.

Tests should pin down that the default gives one synchronous call per edit, that several quick edits with a delay give one call carrying the final text, that unticking during the wait gives only onNoDisCountId, and that an immediate request during the wait gives one call and no second one later. An immediate request with the box unticked should report nothing.

@@ -31,6 +31,17 @@
      * cache, but nothing is reported.
      */
     private OnPassengerAVHListener onPassengerAVHListener;
+    private long discountIdReportDelayMillis = 0;
+    /**
+     * Reads the cached text when it runs, so one run covers every edit made during the wait.
+     */
+    private final Runnable reportDiscountId = new Runnable() {
+        @Override
+        public void run() {
+            if (onPassengerAVHListener != null)
+                onPassengerAVHListener.onYesDiscountId(strDiscountId);
+        }
+    };
 
     public PassngerActivity_VH(View itemView) {
         super(itemView);
@@ -61,6 +72,24 @@
         edtDiscountId.setError(err);
     }
 
+    /**
+     * Sets how long typing must pause before an edited code is reported. Zero, the default,
+     * reports every edit at once.
+     */
+    public void setDiscountIdReportDelay(long delayMillis) {
+        discountIdReportDelayMillis = delayMillis;
+    }
+
+    /**
+     * Reports the current code without waiting, if the box is ticked. A screen that sets a delay
+     * should call this before it submits the code.
+     */
+    public void reportDiscountIdNow() {
+        edtDiscountId.removeCallbacks(reportDiscountId);
+        if (chkboxDiscountId.isChecked())
+            reportDiscountId.run();
+    }
+
     public void setOnPassengerAVHListener(OnPassengerAVHListener onPassengerAVHListener) {
         this.onPassengerAVHListener = onPassengerAVHListener;
     }
@@ -82,8 +111,13 @@
             // The text is cached even while the box is unticked, so ticking later reports the
             // latest text.
             strDiscountId = s.toString();
-            if (chkboxDiscountId.isChecked() && onPassengerAVHListener != null)
-                onPassengerAVHListener.onYesDiscountId(strDiscountId);
+            if (discountIdReportDelayMillis <= 0) {
+                reportDiscountIdNow();
+            } else if (chkboxDiscountId.isChecked()) {
+                // Each edit restarts the wait.
+                edtDiscountId.removeCallbacks(reportDiscountId);
+                edtDiscountId.postDelayed(reportDiscountId, discountIdReportDelayMillis);
+            }
 
         }
     }
@@ -100,6 +134,8 @@
                     onPassengerAVHListener.onYesDiscountId(strDiscountId);
 
             } else {
+                // A report still waiting must not arrive after onNoDisCountId.
+                edtDiscountId.removeCallbacks(reportDiscountId);
                 // The listener hears about the unticked box before the field is hidden.
                 if (onPassengerAVHListener != null)
                     onPassengerAVHListener.onNoDisCountId();
@@ -110,7 +146,7 @@
 
     /**
      * onYesDiscountId fires on every edit while the box is ticked, so it can be called once per
-     * keystroke.
+     * keystroke, unless setDiscountIdReportDelay makes edits wait for a pause in typing.
      */
     public interface OnPassengerAVHListener {
         void onYesDiscountId(String discountId);
